On the sharing-settings step, the finish button does not reliably tell someone editing an event whether there is anything to save. Switching an option on and straight off again leaves the "save" label in place although nothing differs. Coming back to the step after a real change shows the plain "finish" label although the change is still pending. While editing, the button should offer to save exactly when the sharing options differ from what the event had when the step was first opened, or from the last successful save. This must survive leaving the step, returning to it and screen recreation. Adding an event stays as it is.

The label of finishButton is chosen by updateFinishButton(hasChanged), and the flag is never computed from anything. The toggle handlers for guestsCanInvite, shareInFriendsFeed and hideParticipants all pass true, and onViewCreated passes false. So the parameter really means "a switch was tapped since this view was created", while the label claims to say whether there is something to save. These two meanings differ in both directions.

The first direction is a false positive. Take presenter.state as EDIT and a request with guestsCanInvite set to true. One tap turns the switch off, and the label becomes events_new_edit_save_finish, which is right. A second tap turns it back on, the request holds true again, and the label still reads events_new_edit_save_finish because the handler passes true once more. With a comparison against the starting values, the first tap still gives events_new_edit_save_finish and the second one gives events_new_edit_finish.

The second direction is a false negative, and it is the worse of the two. Suppose the user turns shareInFriendsFeed from on to off, which writes isPublic = false into the host's request, and then the view is destroyed and created again. applySwitchValues sets the switch from the request, so it correctly shows off, but onViewCreated has called updateFinishButton(false) and the label reads events_new_edit_finish. The pending change is there on the screen, and the button denies it. Under the new rule the starting value is still on, the switch is off, and the label reads events_new_edit_save_finish.

The cause is that nothing remembers what the options were before the user touched them. I therefore need a reference value for the three options and a way to read the current three as one comparable value. A small private data class, SharingSettings, does both jobs, because its generated equality is exactly the comparison I want. The reference lives in savedSettings, and hasUnsavedChanges compares it with currentSettings.

I considered keeping the boolean and merely storing it in a field, so that it outlives the view. That would repair the return to the step, but switching an option back would still count as a change. I also considered comparing whole EventRequest objects. That would bring in fields that this step does not own, and the label today depends only on presenter.state and on taps on the switches of this screen. Three booleans are enough, and they fit easily in a Bundle.

For the current values I read the switches through isGuestsCanInvite, isHideParticipants and isShareInFeed rather than the request. The toggle handlers already trust those accessors at click time, and the same values are what saveSettings sends for two of the options. One naming trap needs care: isHideParticipants is the public-list flag, the negation of the switch. I store it under the name isParticipantListPublic, so the value that goes into the request and the value that is compared have the same sense.

The reference is taken at the end of bindSettings, once applySwitchValues has put the request's values into the switches. It is taken only if savedSettings is still null, because a rebuilt view shows the edited request, and copying that would recreate the false negative. It also requires a request to be present. Without one the switches only hold their layout defaults, and a request that turned up later would then look like a user change.

That last condition has one visible consequence. If there is no request, a tap in the EDIT state now leaves the label at events_new_edit_finish, whereas today it moves to events_new_edit_save_finish. I think this is the honest answer, since updateRequest does nothing without a request and so the tap records nothing that could be saved.

The order in onViewCreated has to change as well. Today the label is set right after initState, before the switches have their values, which is harmless only because the flag is a constant. A comparison at that point would read unset switches. So updateFinishButton moves after bindSettings, which still leaves it after initState, and that matters because the label also depends on presenter.state. This relies on setSwitchValue being reflected by switchValue at once, which is probably so but should be checked on the switch view.

Keeping the reference in a field covers a rebuilt view, but not a recreated activity, where a new fragment instance starts with null. If the host restores the edited request, the new instance would adopt it as the reference. So onSaveInstanceState writes the reference and onCreate reads it back. I choose onCreate over onViewCreated deliberately: a fragment that is recreated while it sits on the back stack may be saved again before it ever builds a view, and a restore in onViewCreated would lose the reference on that second round.

A successful save must move the reference, or a user who returns to this screen afterwards is told to save what is already saved. navigateEventSuccess is the callback for that, but the switches at that moment are not necessarily what was sent, because the user may tap during loading. saveSettings therefore notes the submitted values before it calls presenter.saveEvent, in case the reply arrives synchronously, and navigateEventSuccess adopts them. If the save does not succeed, the reference stays where it was and the button keeps offering to save.

In navigateEventSuccess the relabelling has to stay behind the host check. onDestroyView clears host, so a late reply with no view must not touch the binding; it can still update savedSettings, which is only a field. The relabelling also comes before host.showEvent, because that call may take the view away.

The three handlers repeat the same pair of steps, a relabel and a request update, and both steps now belong together. I fold them into onSettingToggled, which writes one field into the request and then refreshes the label, so no switch can skip the comparison. Each handler still changes only its own field of the request, and the presenter calls afterwards keep their arguments. With the flag gone, the label choice is an exhaustive when over the two GalteLorState values, and ADD still yields events_new_sharing_next in every case.

Tests should pin the label in the EDIT state: after one tap, after a tap and its reversal, after changing two options and reverting only one, and after destroying and rebuilding the view with a change pending. They should also cover recreation with saved state, including a second recreation without a view in between, and a successful save followed by a further tap. One case should tap a switch between the save and its reply and expect events_new_edit_save_finish. In the ADD state the label should stay events_new_sharing_next throughout.

@@ -1,11 +1,12 @@
 /*
  * Runs the sharing-settings step of an event flow, reading and writing the event request held by
  * the activity host and passing the user's choices to the presenter. When the view is created it
- * takes the host, copies the host's state into the presenter, labels the finish button, makes the
- * terms link clickable, wires listeners and sets the switches from the request. Each switch tap
- * marks the screen as changed, copies the switch value into the host's request and reports it to
- * the presenter. The presenter replies through the view callbacks at the end, which reveal
- * switches, toggle loading, open the terms and navigate.
+ * takes the host, copies the host's state into the presenter, makes the terms link clickable,
+ * wires listeners, sets the switches from the request and labels the finish button. Each switch
+ * tap copies the switch value into the host's request, relabels the finish button and reports the
+ * value to the presenter. The label depends on whether the switches differ from the last saved
+ * settings, which are kept across view and activity recreation. The presenter replies through the
+ * view callbacks at the end, which reveal switches, toggle loading, open the terms and navigate.
  */
 package events.sharesettings
 
@@ -51,15 +52,58 @@
      */
     private var host: GalteLorHost? = null
 
+    /**
+     * What the switches are compared with to tell whether there is something to save. Taken when
+     * the switches are first set from a request, replaced after a successful save and kept in the
+     * instance state. Null until a request has been seen.
+     */
+    private var savedSettings: SharingSettings? = null
+
+    /**
+     * The settings sent with the latest save; they become savedSettings once that save succeeds.
+     */
+    private var submittedSettings: SharingSettings? = null
+
     companion object {
+        private const val KEY_SAVED_SETTINGS = "saved_sharing_settings"
+
         fun create() = EventShareSettingsFragment()
     }
 
+    /**
+     * The choices of this step as one comparable value, named and oriented like the fields of the
+     * event request.
+     */
+    private data class SharingSettings(
+        val guestsCanInvite: Boolean,
+        val isParticipantListPublic: Boolean,
+        val isPublic: Boolean
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putBoolean(KEY_GUESTS_CAN_INVITE, guestsCanInvite)
+            putBoolean(KEY_PARTICIPANT_LIST_PUBLIC, isParticipantListPublic)
+            putBoolean(KEY_PUBLIC, isPublic)
+        }
+
+        companion object {
+            private const val KEY_GUESTS_CAN_INVITE = "guests_can_invite"
+            private const val KEY_PARTICIPANT_LIST_PUBLIC = "participant_list_public"
+            private const val KEY_PUBLIC = "public"
+
+            fun fromBundle(bundle: Bundle) = SharingSettings(
+                guestsCanInvite = bundle.getBoolean(KEY_GUESTS_CAN_INVITE),
+                isParticipantListPublic = bundle.getBoolean(KEY_PARTICIPANT_LIST_PUBLIC),
+                isPublic = bundle.getBoolean(KEY_PUBLIC)
+            )
+        }
+    }
+
     private val binding by viewBinding(EventShareSettingsBinding::bind)
 
     /**
-     * Each toggle handler relabels the finish button, then writes the switch value into the host's
-     * request, then tells the presenter, reading the switch at click time.
+     * Each toggle handler writes its own switch value into the host's request and relabels the
+     * finish button, then tells the presenter, reading the switch at click time.
      */
     private fun bindClickListeners() = with(binding) {
         finishButton.setOnClickListenerSafe {
@@ -67,14 +111,12 @@
         }
 
         guestsCanInvite.setOnClickListenerSafe {
-            updateFinishButton(true)
-            updateGuestsCanInvite()
+            onSettingToggled { settings -> copy(guestsCanInvite = settings.guestsCanInvite) }
             presenter.onFriendsSharingToggled(status = isGuestsCanInvite)
         }
 
         shareInFriendsFeed.setOnClickListenerSafe {
-            updateFinishButton(true)
-            updateShareInFeed()
+            onSettingToggled { settings -> copy(isPublic = settings.isPublic) }
             presenter.trackPrivacySelection(isShareInFeed)
         }
 
@@ -104,6 +146,22 @@
         get() = !binding.hideParticipants.switchValue
 
     /**
+     * Reads the switches, so it needs a view.
+     */
+    private val currentSettings: SharingSettings
+        get() = SharingSettings(
+            guestsCanInvite = isGuestsCanInvite,
+            isParticipantListPublic = isHideParticipants,
+            isPublic = isShareInFeed
+        )
+
+    /**
+     * False while savedSettings is null, because without a request there is nothing to save.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() = savedSettings?.let { it != currentSettings } ?: false
+
+    /**
      * Calls the function only when host, request and type are all non-null; otherwise nothing
      * happens.
      */
@@ -123,30 +181,36 @@
     }
 
     /**
-     * isHideParticipants is the public-list flag, not the switch value, so a switch that is on
+     * The third argument is the public-list flag, not the switch value, so a switch that is on
      * sends false.
      */
     private fun saveSettings() = host?.also { host ->
-        presenter.saveEvent(host.eventRequest, isGuestsCanInvite, isHideParticipants, host.eventId)
-    }
-
-    /**
-     * For example, ADD always reads "next"; EDIT reads "finish" at first and "save finish" after
-     * any toggle, because toggles pass true and only view creation passes false.
-     */
-    private fun updateFinishButton(hasChanged: Boolean) = with(binding) {
-        val state = presenter.state
-        val label = when {
-            state == GalteLorState.ADD ->
-                resources.getString(R.string.events_new_sharing_next)
-            state == GalteLorState.EDIT && hasChanged ->
-                resources.getString(R.string.events_new_edit_save_finish)
-            state == GalteLorState.EDIT && !hasChanged ->
-                resources.getString(R.string.events_new_edit_finish)
-            else ->
-                resources.getString(R.string.events_new_sharing_next)
-        }
-        finishButton.text = label
+        val settings = currentSettings
+        // Noted before the call, so that it is in place however soon the presenter replies.
+        submittedSettings = settings
+        presenter.saveEvent(
+            host.eventRequest,
+            settings.guestsCanInvite,
+            settings.isParticipantListPublic,
+            host.eventId
+        )
+    }
+
+    /**
+     * ADD always reads "next"; EDIT reads "save finish" while the switches differ from the saved
+     * settings and "finish" otherwise, so undoing a toggle also undoes the label.
+     */
+    private fun updateFinishButton() {
+        val label = when (presenter.state) {
+            GalteLorState.ADD -> R.string.events_new_sharing_next
+            GalteLorState.EDIT ->
+                if (hasUnsavedChanges) {
+                    R.string.events_new_edit_save_finish
+                } else {
+                    R.string.events_new_edit_finish
+                }
+        }
+        binding.finishButton.text = resources.getString(label)
     }
 
     private fun setupTermsDescription() = with(binding) {
@@ -180,6 +244,17 @@
         subscribeEventType()
         subscribeEventTypeConfirmed()
         applySwitchValues()
+        rememberSavedSettings()
+    }
+
+    /**
+     * Must run after applySwitchValues, since it reads the switches. Only the first request counts:
+     * a rebuilt view shows a request that may already hold unsaved changes.
+     */
+    private fun rememberSavedSettings() {
+        if (savedSettings == null && host?.eventRequest != null) {
+            savedSettings = currentSettings
+        }
     }
 
     private fun applySwitchValues() {
@@ -192,11 +267,15 @@
         }
     }
 
-    private fun updateShareInFeed() = updateRequest { copy(isPublic = isShareInFeed) }
-
-    private fun updateGuestsCanInvite() = updateRequest { copy(guestsCanInvite = isGuestsCanInvite) }
-
-    private fun updateHideParticipants() = updateRequest { copy(isParticipantListPublic = isHideParticipants) }
+    /**
+     * Common part of every toggle: the change copies the tapped setting into the host's request,
+     * then the finish button is labelled for the new switch values.
+     */
+    private inline fun onSettingToggled(change: EventRequest.(SharingSettings) -> EventRequest) {
+        val settings = currentSettings
+        updateRequest { change(settings) }
+        updateFinishButton()
+    }
 
     /**
      * Swaps in the edited copy of the host's request; does nothing if host or request is null.
@@ -216,6 +295,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         host = context as? GalteLorHost
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        savedSettings = savedInstanceState?.getBundle(KEY_SAVED_SETTINGS)?.let { bundle ->
+            SharingSettings.fromBundle(bundle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedSettings?.also { settings ->
+            outState.putBundle(KEY_SAVED_SETTINGS, settings.toBundle())
+        }
     }
 
     override fun onDestroyView() {
@@ -229,11 +324,12 @@
         // does not go through onAttach again.
         host = context as? GalteLorHost
         initState()
-        updateFinishButton(false)
         setupTermsDescription()
 
         bindClickListeners()
         bindSettings()
+        // Last, because the label compares the switches with the saved settings.
+        updateFinishButton()
     }
 
     override fun showValidationError() {
@@ -242,7 +338,12 @@
     }
 
     override fun navigateEventSuccess(event: Event) {
-        host?.showEvent(event)
+        // The submitted values, not the current ones: a switch may have been tapped while saving.
+        submittedSettings?.also { settings -> savedSettings = settings }
+        host?.also { host ->
+            updateFinishButton()
+            host.showEvent(event)
+        }
     }
 
     override fun showDisclaimer(isNewUser: Boolean) {
@@ -269,8 +370,9 @@
         // This listener is attached only when the presenter calls this method, so until then taps
         // on this switch do nothing.
         hideParticipants.setOnClickListenerSafe {
-            updateFinishButton(true)
-            updateHideParticipants()
+            onSettingToggled { settings ->
+                copy(isParticipantListPublic = settings.isParticipantListPublic)
+            }
             presenter.trackActiveHidden(isHideParticipants)
         }
         hideParticipants.show()
